The home tab never settles. The location client reports about once a second, and every report reloads the whole page behind a progress dialog, even when the phone has not moved. It also replaces the address just confirmed in the location picker, and failed reports are stored as positions.

Reload only on the first usable position, after a move of more than 500 metres, or 30 seconds after a failed load. Keep a picked address while the fragment lives. Take reports only while the tab is on show, and ignore replies a newer load has overtaken. Pull-to-refresh must still use the latest position.

The cause sits in the location listener. The client is configured with a scan span of 1000, so it reports roughly every second, and onReceiveLocation does the same two things for any non-null report: it writes the app-wide address and calls getHomeInfo. Nothing compares the new position with the previous one. A phone lying on a table therefore reloads the home page over and over.

Each reload is far from invisible. getHomeInfo opens a progress dialog, and a good reply sets a new adapter on the list and, for a logged-in user, goes on to request coupons. When the network is down, onFailure shows an error toast, and the next report a second later starts the same round again. The repetition is the fault here; a single load is fine.

The address write causes a second problem. When the picker returns RESULT_OK, onActivityResult runs autoRefresh so that the page reloads for the confirmed address. The picker presumably stores that address app-wide, since nothing here reads it from the returned intent. The next report then replaces it with id 0 and the device position, so the user's choice survives for about a second.

The null check also lets too much through. The location SDK reports failure through a non-null object whose type code says that no position was found, and the present listener stores its coordinates all the same. I accept only GPS, network and offline results as positions. I can't simply return on the others, though: today a failed report still gets the page loaded, and a user who denies location must not end up with an empty tab. So a failed report may start a due load, but with the stored address left alone.

The obvious small remedy is a scan span of zero, which the comment beside that setting describes as locating once. That would stop the noise but also lose real movement, and a failed first load would have nothing to prompt another try. A longer span only makes the same fault rarer. I keep the client as configured and put the decision between the report and the load.

That decision needs memory: the latest position, the position last used for a load, whether an address was picked, and how the newest load ended. I put this in a small nested class, HomeLoadPlan, rather than in loose fields, because the rules depend on each other and none of them touches a view. The current time is passed in, so the retry rule can be checked without waiting.

Take two reports at latitude 39.9000, the first at longitude 116.4000 and the second at 116.4010, about 85 metres apart. Under the present lines both write the address and both call getHomeInfo. Under the new ones the first loads because no position has been used yet, and the second is only remembered. A third report at 116.4100, roughly 850 metres from the first, exceeds 500 and loads again.

Distance is measured from the last used position, not from the previous report. Someone walking slowly covers a metre or two between reports and would never trigger a rule based on consecutive ones. After a load the used position moves along, so jitter around the limit can't cause a string of reloads. Location.distanceBetween works on a slightly different coordinate system from the one requested, but over a few hundred metres that hardly matters.

Being selective has a cost that I have to pay back. At present a failed load heals itself, because the next report tries again. If only movement counted, a phone that was offline at launch would keep an empty page until someone pulled. So a load that ends badly leaves the plan unloaded, and a report arriving at least 30 seconds after that end starts another. An unparsable body counts as a failure here too, although its fallback adapter is still displayed. While a load is running, only a real move starts another one.

Loads can still overlap, for example a pull just after the first report, or a usable position right after a failed one. Each load takes a number, and a reply whose number is no longer the newest only closes its dialog. Picking an address also invalidates the running load; otherwise a late reply could bring back the address the user has just left. Cancelling the call instead would route through onFailure and its toast, so I would need the same distinction there anyway.

Pull-to-refresh needs care because it currently benefits from the constant writes: whatever it sends is at most about a second old. With small movements no longer written, a pull could send a position up to 500 metres out of date. onRefresh therefore applies the latest remembered position before loading, unless an address was picked. After the picker, autoRefresh takes this same route and leaves the chosen address in place.

The client should also follow the tab. The banner timer already starts and stops in onResume, onStop and onHiddenChanged, while the location client runs until the view is destroyed and can raise the progress dialog over another tab. I start and stop it at the same points, and skip the start on resume when the fragment is hidden. A flag guards against starting it twice, since initLocationOption and the first onResume both ask. onDestroyView clears the plan except for the picked address, so a recreated view loads afresh and late replies are ignored.

The three endings of a home load currently repeat the same coupon-or-reset step, and each now has to record its outcome as well. I gather that into finishHomeLoad, which keeps the order: type refresh first, then closing the dialog, then any toast in the caller. One limit remains. If showDialog does not count its calls, which I would still have to check, an overtaken reply can close the newer load's dialog early, as can happen now.

Tests should pin the plan directly, on a runner that supplies the platform's distance calculation: due with no history, not due while loading, not due after success at 85 metres, and due at 850. After a failure ending at time 1000, a check at 30999 must say no and one at 31000 yes. With a picked address, usesFixes must be false and movement must never make a load due, while an overtaken number must not be current. On a device I would confirm that a picked address survives several reports and a pull.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab: it loads home data (address, banners, news headlines and the list adapter)
  * from the server, shows a coupon pop-up and an unread-message dot for a logged-in user, and
- * rotates the banner automatically. Home loads start from each non-null location fix, a
- * pull-to-refresh, or a confirmed return from the location picker. A home load ends by requesting
+ * rotates the banner automatically. Home loads start from a location fix that HomeLoadPlan finds
+ * worth one, a pull-to-refresh, or a confirmed return from the location picker; only the newest
+ * load's reply is shown. Fixes are taken while the tab is on show, and they no longer replace an
+ * address once one is confirmed in the picker. A home load ends by requesting
  * coupons when a user is present, and the coupon reply then sets the adapter's type flag; without
  * a user the type is reset to 0. Shared state includes the app-wide address in FruitApplication,
  * the adapter field and the banner dot list, while a Timer and a Handler advance the banner when
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -236,8 +240,9 @@
         };
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Starts the location client; every non-null fix calls getHomeInfo, so the home data is
-        // first loaded when a fix arrives or when the user pulls to refresh.
+        // Starts the location client; the home data is first loaded when it reports, with or
+        // without a usable position, or when the user pulls to refresh. Later reports load again
+        // only when homePlan says so.
         initLocationOption();
     }
 
@@ -257,6 +262,9 @@
                 // Called before the requests start, so it does not wait for any reply; getHomeInfo
                 // opens its own progress dialog.
                 CommonUtils.finishSmartLayout(smartlayout);
+                // A pull asks for the newest data, so it also sends the newest position, however
+                // small the move was; an address confirmed in the picker is kept.
+                applyLatestFix();
                 getHomeInfo();
                 // The message dot needs a logged-in user's token; coupons are requested later by
                 // getHomeInfo itself.
@@ -286,6 +294,9 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // Home replies still on their way belong to the view that is gone and are ignored; a
+        // recreated view loads afresh.
+        homePlan.reset();
         // The listener is removed and the client stopped so location fixes no longer trigger
         // getHomeInfo once the view and its bound widgets are gone.
         if (mLocClient != null) {
@@ -320,15 +331,18 @@
         // startTimer cancels any running timer first, so calling it on every resume leaves only
         // one schedule.
         startTimer();
+        // A hidden tab waits for onHiddenChanged before it takes location fixes again.
+        if(!isHidden) startLocation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Paired with startTimer in onResume so the banner does not rotate while the fragment is
-        // stopped.
+        // Paired with startTimer and startLocation in onResume so the banner does not rotate and
+        // no fix reloads the page while the fragment is stopped.
         cancleTimer();
+        stopLocation();
     }
 
     /**
@@ -338,8 +352,8 @@
     private boolean isHidden;
     /**
      * Showing or hiding a fragment does not pass through onResume or onStop, so this repeats the
-     * coupon, message and timer steps when the fragment is shown and stops the timer when it is
-     * hidden.
+     * coupon, message, timer and location steps when the fragment is shown and stops the timer and
+     * the location client when it is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -356,9 +370,11 @@
             if(FruitApplication.getUserInfo() != null) refreshMessage(FruitApplication.getUserInfo().getToken(mBaseActivity));
 
             startTimer();
+            startLocation();
         } else {
 
             cancleTimer();
+            stopLocation();
         }
     }
 
@@ -438,6 +454,9 @@
         // early return in onSuccess.
         showDialog(true);
 
+        // The number identifies this load; a reply is shown only while no newer load has started.
+        int load = homePlan.startLoad();
+
         Interface.HomeInfo api = CommonUtils
                 .buildRetrofit("https://api.example/api/user/", mBaseActivity).create(Interface.HomeInfo.class);
 
@@ -455,6 +474,13 @@
 
                     @Override
                     public void onResponse(@NonNull Call<BaseResult> call, @NonNull Response<BaseResult> response) {
+
+                        // An overtaken reply may carry an old address, so it only closes its
+                        // dialog.
+                        if(!homePlan.isCurrent(load)) {
+                            showDialog(false);
+                            return;
+                        }
 
                         ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
 
@@ -493,31 +519,16 @@
                                 }
                                 recyclerView.setAdapter(adapter);
 
-                                // The coupon reply later sets the adapter type, overriding the eat
-                                // state given at construction; without a user the type is reset to
-                                // 0.
-                                if (FruitApplication.getUserInfo() != null)
-                                    getHomeCoupon(FruitApplication.getUserInfo().getToken(mBaseActivity));
-                                else if(adapter != null) {
-                                    adapter.setType(0);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                showDialog(false);
+                                // The fallback page counts as a failed load, so a later fix tries
+                                // again.
+                                finishHomeLoad(homeInfoResult != null);
                             }
 
                             @Override
                             public void onError(String code, String message) {
                                 // On a server error the previous adapter, if any, stays on screen
                                 // and only its type is refreshed.
-                                if (FruitApplication.getUserInfo() != null)
-                                    getHomeCoupon(FruitApplication.getUserInfo().getToken(mBaseActivity));
-                                else if(adapter != null) {
-                                    adapter.setType(0);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                showDialog(false);
+                                finishHomeLoad(false);
 
                                 CommonUtils.showErrorToast(mBaseActivity, message);
                             }
@@ -526,20 +537,51 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResult> call, @NonNull Throwable throwable) {
-                        // On a network failure the same coupon-or-reset step runs, followed by an
-                        // error toast given no message.
-                        if (FruitApplication.getUserInfo() != null)
-                            getHomeCoupon(FruitApplication.getUserInfo().getToken(mBaseActivity));
-                        else if(adapter != null) {
-                            adapter.setType(0);
-                            adapter.notifyDataSetChanged();
+
+                        if(!homePlan.isCurrent(load)) {
+                            showDialog(false);
+                            return;
                         }
 
-                        showDialog(false);
+                        // On a network failure the same closing steps run, followed by an error
+                        // toast given no message.
+                        finishHomeLoad(false);
 
                         CommonUtils.showErrorToast(mBaseActivity, null);
                     }
                 });
+    }
+
+    /**
+     * Closing steps shared by every ending of the newest home load: the outcome is noted for later
+     * fixes, the adapter type is refreshed and the progress dialog closed.
+     */
+    private void finishHomeLoad(boolean success) {
+
+        homePlan.endLoad(success, SystemClock.elapsedRealtime());
+
+        // The coupon reply later sets the adapter type, overriding the eat state given at
+        // construction; without a user the type is reset to 0.
+        if (FruitApplication.getUserInfo() != null)
+            getHomeCoupon(FruitApplication.getUserInfo().getToken(mBaseActivity));
+        else if(adapter != null) {
+            adapter.setType(0);
+            adapter.notifyDataSetChanged();
+        }
+
+        showDialog(false);
+    }
+
+    /**
+     * Makes the latest position the app-wide address, with id 0 and the SDK's address string, so
+     * the next home request sends it. Does nothing without a position or after a confirmed pick.
+     */
+    private void applyLatestFix() {
+
+        if(!homePlan.usesFixes()) return;
+
+        FruitApplication.setAddressInfo(0, homePlan.getLongitude(), homePlan.getLatitude(), homePlan.getAddress());
+        homePlan.useLatestFix();
     }
 
     /**
@@ -777,6 +819,10 @@
         // do nothing here.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_LOCATION) {
+
+                // From here on fixes leave the app-wide address alone, and a home reply still on
+                // its way for the previous address is ignored.
+                homePlan.pickAddress();
 
                 // autoRefresh starts the layout's refresh, which runs the same onRefresh path as a
                 // manual pull and so reloads the home data.
@@ -880,7 +926,8 @@
     }
 
     /**
-     * Created and started in initLocationOption during initViews, then stopped in onDestroyView.
+     * Created and started in initLocationOption during initViews, paused while the tab is stopped
+     * or hidden, and stopped for good in onDestroyView.
      */
     private LocationClient mLocClient;
     /**
@@ -906,11 +953,37 @@
         option.setScanSpan(1000);   //可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
 
         mLocClient.setLocOption(option);
+        // The client is new, so whatever was noted about an earlier one no longer applies.
+        locating = false;
+        startLocation();
+    }
+
+    /**
+     * True between startLocation and stopLocation, so a running client is not started twice.
+     */
+    private boolean locating;
+
+    private void startLocation() {
+        if(mLocClient == null || locating) return;
+
+        locating = true;
         mLocClient.start();
     }
 
-    /**
-     * Inner class so each fix can write the app-wide address and call the fragment's getHomeInfo.
+    private void stopLocation() {
+        if(mLocClient == null || !locating) return;
+
+        locating = false;
+        mLocClient.stop();
+    }
+
+    /**
+     * Kept for the fragment's lifetime, so a picked address outlives a recreated view.
+     */
+    private final HomeLoadPlan homePlan = new HomeLoadPlan();
+
+    /**
+     * Inner class so a fix can write the app-wide address and call the fragment's getHomeInfo.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -919,12 +992,139 @@
 
             if (location == null) return;
 
-            // The fix replaces the app-wide address with id 0 and the SDK's address string, so the
-            // next home request sends these coordinates.
-            FruitApplication.setAddressInfo(0, location.getLongitude(), location.getLatitude(), location.getAddrStr());
-
-            // Each fix triggers a full home reload that reads the coordinates just stored.
+            if(hasPosition(location))
+                homePlan.addFix(location.getLongitude(), location.getLatitude(), location.getAddrStr());
+
+            // A failed report can still start a due load, which then uses the stored address, so
+            // the page fills even when no position is available.
+            if(!homePlan.isLoadDue(SystemClock.elapsedRealtime())) return;
+
+            applyLatestFix();
             getHomeInfo();
         }
+
+        /**
+         * The SDK also reports failures as non-null locations; only these types carry a position.
+         */
+        private boolean hasPosition(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Decides which location reports are worth a home load and which load's reply still counts.
+     * It touches no view and is given the current time, in milliseconds, by its caller.
+     */
+    static class HomeLoadPlan {
+
+        /**
+         * A fix farther than this from the last used one starts a load.
+         */
+        static final float MOVE_METERS = 500f;
+        /**
+         * Wait after a failed load before a report may start another.
+         */
+        static final long RETRY_MILLIS = 30000;
+
+        private boolean addressPicked;
+        private boolean loaded;
+        private boolean loading;
+        private int currentLoad;
+        private long retryAt;
+        /**
+         * Points hold longitude first, then latitude; null means there is none yet.
+         */
+        private double[] latestPoint;
+        private double[] usedPoint;
+        private String latestAddress;
+
+        void addFix(double longitude, double latitude, String address) {
+            latestPoint = new double[]{longitude, latitude};
+            latestAddress = address;
+        }
+
+        void pickAddress() {
+            addressPicked = true;
+            dropLoad();
+        }
+
+        boolean usesFixes() {
+            return !addressPicked && latestPoint != null;
+        }
+
+        void useLatestFix() {
+            usedPoint = latestPoint;
+        }
+
+        double getLongitude() {
+            return latestPoint[0];
+        }
+
+        double getLatitude() {
+            return latestPoint[1];
+        }
+
+        String getAddress() {
+            return latestAddress;
+        }
+
+        /**
+         * A real move is always due, even during a load; otherwise only a missing page is, once no
+         * load is running and the wait after a failure is over.
+         */
+        boolean isLoadDue(long now) {
+            if(hasMoved()) return true;
+            return !loaded && !loading && retryAt <= now;
+        }
+
+        private boolean hasMoved() {
+            if(!usesFixes()) return false;
+            if(usedPoint == null) return true;
+
+            // Measured from the last used fix, so many small steps add up.
+            float[] distance = new float[1];
+            Location.distanceBetween(usedPoint[1], usedPoint[0], latestPoint[1], latestPoint[0], distance);
+            return MOVE_METERS < distance[0];
+        }
+
+        int startLoad() {
+            loaded = false;
+            loading = true;
+            return ++currentLoad;
+        }
+
+        boolean isCurrent(int load) {
+            return load == currentLoad;
+        }
+
+        void endLoad(boolean success, long now) {
+            loaded = success;
+            loading = false;
+            retryAt = now + RETRY_MILLIS;
+        }
+
+        /**
+         * Forgets everything except a picked address.
+         */
+        void reset() {
+            dropLoad();
+            loaded = false;
+            retryAt = 0;
+            latestPoint = null;
+            usedPoint = null;
+            latestAddress = null;
+        }
+
+        private void dropLoad() {
+            loading = false;
+            currentLoad++;
+        }
     }
 }
